Shrinking a picture for upload currently always stretches both sides to the same size, so a 1920x1080 photo comes out as a squashed 960x960 square. A long, narrow picture whose short side is already below the limit is not shrunk at all and goes out at full width.

Please let callers ask for a resize that keeps the picture's proportions, with the longer side brought down to the requested size and nothing ever enlarged. A proportional copy should not overwrite the square copy of the same picture. Existing calls must keep producing exactly what they produce today.

The scaling step works out two independent factors, filterImageSize divided by bitmapWidth and filterImageSize divided by bitmapHeight, and passes both to the matrix. Whatever shape goes in, a square comes out. The comment above those lines says as much: the aspect ratio is not kept. For avatars or thumbnails that may be acceptable, but for an ordinary photo it visibly distorts the content, and a caller has no way to ask for anything else.

Take a 1920x1080 picture with a size of 960. Today scaleWidth is 0.5 and scaleHeight is about 0.889, so the result is 960x960 and everything in it looks too tall and thin. With proportions kept, the longer side is 1920, the target width is 960 and the target height is 1080 times 960 over 1920, which is 540. Both factors become 0.5 and the copy is 960x540.

The early return has a related gap. It gives the original path back as soon as either side is below filterImageSize. That makes sense for a square, because otherwise one side would have to be enlarged. For a 2000x500 picture and a size of 960, though, the height of 500 is enough to trigger it, so the 2000 pixel wide original is what gets sent. Simply equalising the two factors after this check would leave such pictures untouched.

So the proportional mode needs its own condition: leave the file alone only when the longer side is already at or below the limit. The same 2000x500 picture then has a longer side of 2000, passes the check and comes out as 960x240. A 700x500 picture with a size of 960 still returns its own path, because its longer side fits already. Since scaling only happens when the longer side exceeds the limit, the factor for that side is always below one.

I considered changing the default instead, so that every call keeps proportions. That would be the simpler code, but it changes what existing callers receive. I know of a test that calls reSizeImage with a path and IMAGE_SIZE_640 and decodes whatever comes back; it probably relies on the square result, and upload screens may do so too. The default therefore has to stay as it is, and proportional scaling has to be something a caller requests.

The request fits naturally as a third argument, a boolean keepAspectRatio, on a second reSizeImage. The two-argument method passes false and otherwise has no logic of its own, so there is one body for both modes. I prefer this to a separately named method, because the handling of empty paths, the extension and the fallback to the input path should be the same in both cases, and two copies of it would drift apart.

Inside compressImageSizeAndSave I would rather compute a target width and height first and derive the factors from them than have two different scale formulas. In the stretching mode both targets are simply filterImageSize, so the divisions are the same as the present ones and the square output is unaffected. In the proportional mode the targets come from a small helper that scales one side by the ratio of the limit to the longer side. The matrix code below then needs no knowledge of the mode.

Rounding needs care at the extremes. A 5000x2 strip with a limit of 960 has an ideal height of 0.384, which rounds to zero, and Android refuses to create a bitmap with no height by throwing IllegalArgumentException. The catch around the call handles IOException only, so that would escape to the caller instead of falling back to the original path. The helper therefore never returns less than one pixel, and the strip becomes 960x1. The proportion is slightly off there, but it is the closest real bitmap.

The helper does its arithmetic in float, casting the side before multiplying. With plain int arithmetic, the product of a large side and a large limit could overflow before the division brings it back down. For the longer side the result rounds back to the limit itself, so the copy is exactly as long as the caller asked and not a pixel short.

The file name matters as well. The copy is written next to the original under the name without extension plus IMAGE_PATH_TEMP, and a later run overwrites it. If both modes shared that name, a proportional resize of /sdcard/a.jpg would replace the square copy at /sdcard/a_TEMP.JPG, and code still holding that path would silently send a picture of the wrong shape. A suffix of its own, _TEMP_FIT, gives /sdcard/a_TEMP_FIT.JPG and keeps the two apart.

I leave the size out of the name. Two proportional calls on one picture with different limits still share a file, just as two square calls do today. Putting the size into the name would leave more stray files beside the user's pictures and is a separate decision. What must not happen is that the new mode disturbs the old one, and the suffix is enough for that.

Several comments stop being true and have to move with the code. The header describes scaling down to a fixed square and a single _TEMP copy, the comment in reSizeImage mentions only the _TEMP name, and the note beside the scale factors speaks only of the 960x960 outcome. Each should describe both modes. The existing 1920x1080 example is still useful, since giving both results side by side shows the difference at a glance.

Tests should pin both sides. For the proportional mode: 1920x1080 at 960 decodes as 960x540, a portrait 1080x1920 gives 540x960, 2000x500 gives 960x240, and 5000x2 gives 960x1. A picture whose longer side equals the limit returns its own path, which settles the boundary of the comparison.

For the stretching mode: the two-argument call on 1920x1080 still gives 960x960 under the _TEMP name, and 2000x500 still returns the original path. One more case runs both modes on the same file and checks that the two returned paths differ and that the square copy still decodes as a square afterwards. That protects the naming rule, which is the easiest part to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
- * Scales still images on disk down to a fixed square for upload and derives file names from paths.
+ * Scales still images on disk down for upload and derives file names from paths.
  * reSizeImage reads the extension through getExtensionName, skips GIFs, and passes other files to
- * compressImageSizeAndSave, which decodes the bitmap, stretches it to filterImageSize on both
- * sides and writes a "_TEMP" copy named with getFileNameNoEx. Both path-returning methods fall
- * back to the path they were given, so the result can be used as the file to send.
+ * compressImageSizeAndSave, which decodes the bitmap and either stretches it to filterImageSize on
+ * both sides or, when asked to keep the aspect ratio, fits its longer side to that size. The copy
+ * is named with getFileNameNoEx plus "_TEMP" or "_TEMP_FIT". The resizing methods fall back to the
+ * path they were given, so the result can be used as the file to send.
  */
 package com.nd.sdf.activityui.upload;
 
@@ -43,6 +44,12 @@
 	public static final String IMAGE_EXT_GIF = ".GIF";
 	public static final String IMAGE_PATH_TEMP = "_TEMP";	
 
+	/**
+	 * Suffix of copies that keep the aspect ratio; it differs from IMAGE_PATH_TEMP so that they
+	 * never overwrite the square copy of the same picture.
+	 */
+	public static final String IMAGE_PATH_TEMP_FIT = "_TEMP_FIT";
+
     /**
      * 构造函数
      */
@@ -63,8 +70,21 @@
      * 重新调整图片尺寸并保存
      */
     public static String reSizeImage(String oldImagePath, int filterImageSize) {
-    	// A scaled copy is written beside the original under a "_TEMP" name and its path is
-    	// returned; otherwise the input path comes back unchanged.
+    	// Stretches both sides to filterImageSize, so a written copy is always a square.
+    	return reSizeImage(oldImagePath, filterImageSize, false);
+    }
+    
+    /**
+     * 重新调整图片尺寸并保存，可选择保持宽高比
+     *
+     * @param oldImagePath    原图路径
+     * @param filterImageSize 目标尺寸；保持宽高比时为最长边的上限
+     * @param keepAspectRatio true则按比例缩放，false则拉伸为正方形
+     * @return 缩放后图片的路径；没有生成新图片时返回原路径
+     */
+    public static String reSizeImage(String oldImagePath, int filterImageSize, boolean keepAspectRatio) {
+    	// A scaled copy is written beside the original under a "_TEMP" or "_TEMP_FIT" name and
+    	// its path is returned; otherwise the input path comes back unchanged.
     	String newImagePath = oldImagePath;
     	if (TextUtils.isEmpty(oldImagePath)) {
     		return newImagePath;
@@ -78,7 +98,8 @@
     		try {
     			// An IOException is only printed; fileExtResult then stays empty, so the input
     			// path is returned.
-    			fileExtResult = compressImageSizeAndSave(oldImagePath, fileExt, filterImageSize);
+    			fileExtResult = compressImageSizeAndSave(oldImagePath, fileExt, filterImageSize,
+    					keepAspectRatio);
     		} catch (IOException e) {
     			e.printStackTrace();
     		}
@@ -131,9 +152,19 @@
 	}
     
     /**
+     * 按比例计算缩放后的边长
+     */
+    private static int getFitSide(int side, int longSide, int maxSide) {
+    	// For a 1920x1080 picture and maxSide 960, side 1080 gives 540. A very thin picture could
+    	// round down to 0, which is no valid bitmap size, so at least 1 pixel is kept.
+    	return Math.max(1, Math.round((float) side * maxSide / longSide));
+    }
+    
+    /**
      * 缩放文件到指定尺寸并保存
      */
-    private static String compressImageSizeAndSave(String oldImagePath, String oldImageExt, int filterImageSize) throws IOException {
+    private static String compressImageSizeAndSave(String oldImagePath, String oldImageExt, int filterImageSize,
+    		boolean keepAspectRatio) throws IOException {
     	// Returns the original path when nothing is written, and the copy's path after it is saved.
     	String newImagePath = oldImagePath;
     	if ((!TextUtils.isEmpty(oldImagePath)) ) {
@@ -145,26 +176,37 @@
     		
     		int bitmapWidth = bitmap.getWidth();
     		int bitmapHeight = bitmap.getHeight();
-    		// 图片尺寸小于filterImageSize则无须压缩
-			if ((bitmapWidth < filterImageSize) || (bitmapHeight < filterImageSize)) {
-	    		return newImagePath;
-	    	}
-    		
-    		// Width and height are scaled separately, so the aspect ratio is not kept: 1920x1080
-    		// with size 960 gives 0.5 and about 0.889, producing a 960x960 bitmap.
-    		float scaleWidth = ((float) filterImageSize) / bitmapWidth; // 按固定大小缩放 
-    		float scaleHeight = ((float) filterImageSize) / bitmapHeight; // 按固定大小缩放
-    		//将bitmap缩放到filterImageSize*filterImageSize
+    		int targetWidth = filterImageSize;
+    		int targetHeight = filterImageSize;
+    		if (keepAspectRatio) {
+    			int longSide = Math.max(bitmapWidth, bitmapHeight);
+    			// 最长边不超过filterImageSize则无须压缩
+    			if (longSide <= filterImageSize) {
+    				return newImagePath;
+    			}
+    			targetWidth = getFitSide(bitmapWidth, longSide, filterImageSize);
+    			targetHeight = getFitSide(bitmapHeight, longSide, filterImageSize);
+    		} else if ((bitmapWidth < filterImageSize) || (bitmapHeight < filterImageSize)) {
+    			// 图片尺寸小于filterImageSize则无须压缩
+    			return newImagePath;
+    		}
+    		
+    		// Without keepAspectRatio, 1920x1080 with size 960 gives 0.5 and about 0.889, producing
+    		// a stretched 960x960 bitmap; with it, both factors are 0.5 and the bitmap is 960x540.
+    		float scaleWidth = ((float) targetWidth) / bitmapWidth; // 按目标宽度缩放
+    		float scaleHeight = ((float) targetHeight) / bitmapHeight; // 按目标高度缩放
+    		//将bitmap缩放到targetWidth*targetHeight
     		Matrix matrixs = new Matrix(); 
     		matrixs.postScale(scaleWidth, scaleHeight);     		
     		Bitmap bitmapDisplay = Bitmap.createBitmap(bitmap, 0, 0, 
     				bitmapWidth, bitmapHeight, matrixs, true);
     		
     		ByteArrayOutputStream bytes = new  ByteArrayOutputStream();
-    		// "/sdcard/a.jpg" becomes "/sdcard/a_TEMP" here and "/sdcard/a_TEMP.JPG" below; a
-    		// later run overwrites that copy.
+    		// "/sdcard/a.jpg" becomes "/sdcard/a_TEMP" here and "/sdcard/a_TEMP.JPG" below, or
+    		// "/sdcard/a_TEMP_FIT.JPG" when the aspect ratio is kept; a later run in the same mode
+    		// overwrites that copy.
     		String filename = getFileNameNoEx(oldImagePath) 
-    				+ IMAGE_PATH_TEMP;
+    				+ (keepAspectRatio ? IMAGE_PATH_TEMP_FIT : IMAGE_PATH_TEMP);
     		if (IMAGE_EXT_JPG.equals(oldImageExt)) {
 				//将bitmap压缩成JPEG图像,并把压缩后的数据存放到字节输出流中
     			filename = filename + IMAGE_EXT_JPG;
